The broadcaster accepts any int in dispatchState but keeps the state in a byte, narrowing it without a check. A value outside the byte range is silently changed. getState then reports a different number than was dispatched, and 256 even turns into 0, the initial state. The duplicate check compares the stored byte against the original int, so repeating such a value never counts as a repeat and every listener is notified again each time. An out-of-range state should be refused outright, not corrupted, and the duplicate check should judge what is actually stored.

Today dispatchState takes an int, and under the lock it does two things with it. It compares it with the stored field using `this.state == state` and then stores it with `this.state = (byte) state`. The field is declared `public byte state`, and getState returns it widened back to int. For every value between -128 and 127 the narrowing and the widening cancel out, so the current callers get away with it. The display-info callback dispatches only 5 or 10.

The contract of the method, though, is any int, and nothing stops a larger value. Take a dispatch of 200. It is stored as (byte) 200, which is -56, and getState answers -56. On the next dispatch of 200 the comparison promotes the byte to -56 and tests -56 == 200, which is false. So although ready is true and the state has not changed, the method re-stores -56 and posts a DispatchTask to every listener again. Every repeat of an out-of-range value becomes a fresh notification, which defeats the one piece of filtering this class exists to do.

The worse case is 256, or any multiple of 256. It narrows to 0, the value the constructor starts with, so the broadcaster reports the initial state even though something else was dispatched. Meanwhile the duplicate check still compares 0 against 256 and keeps re-notifying. The value listeners read and the value the check uses have come apart.

I see two ways to close this. One is to widen the field to int. The field is public, though, and the init task started from the constructor probably writes or reads it as a byte. Changing its type could break code elsewhere, and the small byte storage looks deliberate. The other is to keep the byte and make the narrowing honest: accept only values that fit, and refuse the rest before anything is touched. I take the second. A state that cannot be represented is a caller bug, and an IllegalArgumentException names it at the call site. Clamping or silent wrap-around would instead turn the bug into a wrong broadcast.

So dispatchState begins by turning its argument into a byte through a small private static helper. The helper throws IllegalArgumentException with the offending value in the message when the int lies below Byte.MIN_VALUE or above Byte.MAX_VALUE, and otherwise returns the cast. The check runs before the pruning loop and before the lock, so a rejected value leaves the listener list, ready and state exactly as they were. The comparison and the store then both use that byte. Once the range is checked, comparing against the int would give the same answer. Comparing the byte makes the check plainly about the value that is stored and read back, and it does not depend on the validation having happened a few lines earlier.

Concrete outcomes under the new lines: dispatching 10 twice behaves exactly as before, storing 10, posting one round of tasks and returning early on the second call. Dispatching 200 now throws IllegalArgumentException("State out of range: 200") and leaves the state at whatever it was. Before, it stored -56 and re-notified on every repeat. Dispatching 256 throws as well, where it used to masquerade as 0. Dispatching -128 and 127 are still accepted, and each round-trips through getState unchanged.

Because the exception is new, the method gets a Javadoc that states the accepted range and the throws clause. The field gets a short doc saying that stored values equal dispatched ones. getState gets a note that a value which came from dispatchState comes back as the same int. I am careful not to claim more than that, since the init task may also set the field. The existing comments about pruning and the snapshot iterator stay true and are left alone. Listeners are untouched, and the only caller passes 5 or 10, so it compiles and behaves as today.

I am deliberately not changing how dispatches reach listeners, how dead references are pruned, or the locking. Those do their own jobs, and folding them in would blur what this fix is about: the value that goes in and the value that comes out.

A test should pin the boundaries and the no-side-effect promise. Dispatch 127 and -128 and check getState returns them. Dispatch 128, -129, 200 and 256 and expect IllegalArgumentException each time, with getState unchanged afterwards and no task posted to a listener whose executor records calls. Then dispatch the same in-range value twice after the first dispatch and assert the recording executor saw exactly one task per listener.

@@ -25,6 +25,10 @@
      * delivered.
      */
     public boolean ready;
+    /**
+     * Current state. dispatchState only accepts values that fit in a byte, so a value stored by
+     * it always equals the value that was dispatched.
+     */
     public byte state;
 
     public StateBroadcaster(Context context) {
@@ -48,13 +52,27 @@
         return instance;
     }
 
+    /**
+     * Returns the current state. When it was set by dispatchState, this is the same int that was
+     * passed there.
+     */
     public final int getState() {
         synchronized (lock) {
             return state;
         }
     }
 
+    /**
+     * Publishes a new state to all live listeners.
+     *
+     * @param state the new state; must lie in the byte range (-128 to 127), since it is stored as
+     *     a byte
+     * @throws IllegalArgumentException if state does not fit in a byte
+     */
     public final void dispatchState(int state) {
+        // Validate before touching any shared state, so a rejected value changes nothing.
+        byte newState = checkState(state);
+
         // Drop listeners whose referent has been collected.
         CopyOnWriteArrayList<Listener> list = this.listeners;
         // CopyOnWriteArrayList iterates a snapshot, so removing entries inside the loop is
@@ -67,11 +85,13 @@
 
         Iterator iterator;
         synchronized (lock) {
-            if (ready && this.state == state) {
+            // Compare the stored byte with the byte that would be stored, so a repeat is
+            // recognised by the same value that listeners read back.
+            if (ready && this.state == newState) {
                 return;
             }
             ready = true;
-            this.state = (byte) state;
+            this.state = newState;
             // The iterator is a snapshot taken under the lock. Listeners added after this point
             // miss this dispatch, and notifications run outside the lock.
             iterator = listeners.iterator();
@@ -81,4 +101,16 @@
             listener.executor.execute(new DispatchTask(listener, (byte) 26));
         }
     }
+
+    /**
+     * Returns state as a byte, or throws if it would not survive the narrowing unchanged. A
+     * silent cast would turn, for example, 256 into 0 and make an out-of-range value alias the
+     * initial state.
+     */
+    private static byte checkState(int state) {
+        if (state < Byte.MIN_VALUE || state > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("State out of range: " + state);
+        }
+        return (byte) state;
+    }
 }
